All gift card server operations sit behind the single GiftCardServiceHelper interface. Code that only uploads an eGift card image, or only registers an eGift card, therefore has to depend on clearing balances, reading history and everything else. A hand-written test fake has to implement every operation too.

Split the contract by area: issuing cards, the balance and history of an existing card, and eGift card settings. A consumer or fake should be able to take on just the area it needs. Existing users and implementations of GiftCardServiceHelper must keep compiling unchanged, with the same signatures, defaults and results.

GiftCardServiceHelper is described in one line as providing access to gift card services, and that breadth is the trouble. The same interface declares registerEGiftCard, clearBalance, checkBalanceByServerToken, getGiftCardHistory, getEGiftCardOrderConfiguration and uploadEGiftCardImage. These serve quite different moments: issuing a card, looking after a card that already exists, and configuring what a seller offers. Nothing in the type system separates them, so whoever needs one operation receives all of them.

The consumers fall along those lines to a large extent. The eGift activation workflow calls registerEGiftCard, and the image uploader calls uploadEGiftCardImage. The settings scope runner reads and saves the order configuration. At the other end, the gift card loading scope runner registers a card, clears a balance, loads history and reads the eGift configuration, so it really does span every area. The design has to serve both kinds of consumer, which means offering narrow types without taking away the wide one.

I settle on three interfaces, one per area, with GiftCardServiceHelper extending all three and declaring nothing itself. GiftCardIssuingServiceHelper covers registration, digital card creation and confirmations. GiftCardBalanceServiceHelper covers clearing a balance, checking it by server token and reading history. EGiftCardSettingsServiceHelper covers reading and saving the order configuration and uploading an image. The names keep the ServiceHelper suffix so that their relation to the combined type is obvious.

The simplest alternative is to give every method on GiftCardServiceHelper a default body that throws, so that a fake overrides only what it needs. I reject it because it moves a compile-time guarantee to run time: a real implementation that forgets an operation would still compile and then fail when someone calls it. It would also leave the uploader with a dependency that can clear balances. Another option is one interface per operation, but that turns a workflow needing four calls into a constructor with four helpers, which is worse than what exists today.

The reverse arrangement, where the three narrow types are separate and the combined one disappears, would force changes on every consumer and on the implementation at once. Keeping GiftCardServiceHelper as the sum of the three avoids that. A class that implements it and overrides each operation still satisfies it, because an override works the same whether the member is declared directly or inherited from a parent interface. No operation is declared in two areas, so there is no conflict to resolve either.

The one detail that deserves care is default arguments. clearBalance declares reasonText: String? = null, and the loading scope runner calls it both with and without that argument. Kotlin takes the default from the base declaration, and an override may not restate it, so the default has to travel with the method into GiftCardBalanceServiceHelper exactly as it stands. A call such as clearBalance(giftCard, reason) on a GiftCardServiceHelper passes null for reasonText now, and it passes null afterwards, because the combined type inherits the same declaration. The same holds for newThemes, whose empty default stays with its method inside the settings interface.

A concrete case shows the gain. Suppose a test needs a stand-in that answers uploadEGiftCardImage(file) with a prepared Single. Today an object implementing GiftCardServiceHelper must also supply bodies for registerEGiftCard, clearBalance, getGiftCardHistory and the rest, even though the test never reaches them. With the split, an object implementing EGiftCardSettingsServiceHelper needs only the order configuration calls and the upload. If the code under test accepts that narrower type, the compiler also proves that an upload cannot clear a balance.

Some placements are judgement calls. createGiftCardConfirmation could stand alone, but the gift card refund workflow uses it together with registerGiftCardV2 and createDigitalGiftCard, so it fits with issuing. That workflow also reads the eGift configuration, so it can either stay on the combined type or take two narrow ones. checkBalanceByServerToken and clearBalance belong beside getGiftCardHistory, whose comment already compares its nullable serverId with the non-null token of checkBalanceByServerToken. With the three together, that comparison sits right next to the method it mentions.

The opening comment needs to explain the grouping, because otherwise the next person who introduces an operation would probably put it straight on GiftCardServiceHelper and begin undoing the split. I state there that a new operation belongs in the interface of its area and that the combined type picks it up by inheritance. The remark that the methods line up one for one with the service's endpoints stays true of the set as a whole, since the set of operations is the same.

Outside these declarations nothing has to change immediately. Moving a consumer to a narrow type is a separate step, and where the dependency is injected it probably needs a binding from the implementation to that type, which still has to be checked in the dependency setup. Consumers compiled against the old shape need a rebuild because the defaulted methods now belong to a parent interface; an ordinary build of the whole program does that.

Most of the verification is done by the compiler: the existing implementation and callers must build untouched. A small test can pin down the rest. It would call clearBalance with two arguments through a GiftCardServiceHelper reference and check that the implementation receives a null reasonText. It would then pass the same object as a GiftCardBalanceServiceHelper and expect the same outcome. A fake that implements only EGiftCardSettingsServiceHelper is worth having as well, since it stops compiling if an unrelated operation ever finds its way into that area.

@@ -3,6 +3,11 @@
  * SuccessOrFailure around the matching response proto. The methods take plain values where
  * GiftCardService takes request protos, and they line up one for one with that service's
  * endpoints.
+ *
+ * The operations are grouped by area: issuing cards, the balance and history of a card that
+ * already exists, and eGift card settings. GiftCardServiceHelper combines the three areas for code
+ * that needs more than one of them. Declare a new operation in the interface of its area;
+ * GiftCardServiceHelper then inherits it.
  */
 package com.squareup.giftcard
 
@@ -27,8 +32,13 @@
 import io.reactivex.Single
 import java.io.File
 
-/** Provides access to gift card services. */
-interface GiftCardServiceHelper {
+/**
+ * Issues gift cards: registers gift cards and eGift cards, creates digital gift cards, and creates
+ * gift card confirmations.
+ *
+ * Depend on this instead of [GiftCardServiceHelper] when no other area is needed.
+ */
+interface GiftCardIssuingServiceHelper {
   /**
    * Needs the full card plus an IdPair, whereas registerGiftCardV2 needs only the gift card
    * number.
@@ -48,19 +58,6 @@
   ): Single<SuccessOrFailure<RegisterEGiftCardResponse>>
 
   /**
-   * reasonText defaults to null, so a caller may supply only the ClearBalanceRequest.Reason.
-   */
-  fun clearBalance(
-    giftCard: GiftCard,
-    reason: ClearBalanceRequest.Reason,
-    reasonText: String? = null
-  ): Single<SuccessOrFailure<ClearBalanceResponse>>
-
-  fun checkBalanceByServerToken(
-    serverToken: String
-  ): Single<SuccessOrFailure<GetGiftCardByServerTokenResponse>>
-
-  /**
    * recipientEmail is the only nullable argument; sourcePaymentId and both enum values are
    * required.
    */
@@ -75,6 +72,26 @@
   fun createDigitalGiftCard(
     email: String
   ): Single<SuccessOrFailure<CreateDigitalGiftCardResponse>>
+}
+
+/**
+ * Works with a gift card that already exists: checks or clears its balance and lists its history.
+ *
+ * Depend on this instead of [GiftCardServiceHelper] when no other area is needed.
+ */
+interface GiftCardBalanceServiceHelper {
+  /**
+   * reasonText defaults to null, so a caller may supply only the ClearBalanceRequest.Reason.
+   */
+  fun clearBalance(
+    giftCard: GiftCard,
+    reason: ClearBalanceRequest.Reason,
+    reasonText: String? = null
+  ): Single<SuccessOrFailure<ClearBalanceResponse>>
+
+  fun checkBalanceByServerToken(
+    serverToken: String
+  ): Single<SuccessOrFailure<GetGiftCardByServerTokenResponse>>
 
   /**
    * serverId is nullable here, while checkBalanceByServerToken requires a non-null token.
@@ -82,7 +99,14 @@
   fun getGiftCardHistory(
     serverId: String?
   ): Single<SuccessOrFailure<ListHistoryEventsResponse>>
+}
 
+/**
+ * Reads and saves the eGift card order configuration and uploads eGift card images.
+ *
+ * Depend on this instead of [GiftCardServiceHelper] when no other area is needed.
+ */
+interface EGiftCardSettingsServiceHelper {
   fun getEGiftCardOrderConfiguration(): Single<SuccessOrFailure<GetEGiftOrderConfigurationResponse>>
 
   /**
@@ -100,3 +124,14 @@
    */
   fun uploadEGiftCardImage(file: File): Single<SuccessOrFailure<GiftCardImageUploadResponse>>
 }
+
+/**
+ * Provides access to all gift card services.
+ *
+ * Declares no operations of its own. Code that needs a single area can depend on the interface of
+ * that area instead.
+ */
+interface GiftCardServiceHelper :
+  GiftCardIssuingServiceHelper,
+  GiftCardBalanceServiceHelper,
+  EGiftCardSettingsServiceHelper
